The English language data pairs several translations that must always go together, but each half is kept in its own hand-written list. The mint family names and their entity type tag names are typed out twice, and the two personality key families have already drifted: "sage" has a jade key but no personality.floral_warfare key, so it would probably show as a raw key wherever that family is used. I want each paired name entered once so both keys come out together. The generated file should contain personality.floral_warfare.sage = Sage. Every other key and value should stay as it is today.

Today the provider writes personality names in personalityNames as two separate runs of literal add calls. One run uses the jade.floral_warfare.plant_personality. prefix, the other uses personality.floral_warfare. The jade run has eight entries: mood, cheerful, courageous, determined, insecure, narcissistic, neurotic and sage. The personality run has seven and stops at neurotic. The doc comment even says the two lists are "maintained separately", and that separation is exactly why sage is missing from one of them.

The mint families have the same shape. tagNames writes fourteen tag.entity_type.floral_warfare.<name>_mint_plants keys with literal strings. families writes the same fourteen display names through addFamily, keyed by each PlantFamily's description id. The comments on both methods point at each other and admit that the display names match but the keys differ. Nothing ties the two lists together except someone remembering to edit both. The lists agree today, fourteen entries in the same order, but a fifteenth family would need two edits in two methods.

The cause is the same in both cases. One logical name is spread over two key families, and the file has no helper that writes both from one entry. I want a single call per name that emits both keys with the same value, so the pairs cannot go out of step.

For personalities I will add a public helper, addPersonality(sub, name), next to addSoundSubtitles. It uses that method's style: a fixed prefix joined to a suffix, and this.add for the write. It writes jade.floral_warfare.plant_personality.+sub and personality.floral_warfare.+sub with the same name. personalityNames then becomes eight addPersonality calls, including sage. Its doc comment changes, because the "maintained separately" claim would no longer be true.

For families I will add a three-argument overload, addFamily(familySupplier, tagStem, name). It first delegates to the existing two-argument addFamily, so the family description id entry is produced exactly as before. It then writes tag.entity_type.floral_warfare.+tagStem+_plants with the same name. families switches to the overload and passes stems such as fila_mint and reinforce_mint. tagNames is no longer needed, so I drop both the method and its call in addTranslations. Leaving it in would make every tag key a duplicate. The file's header says the base class rejects a repeated key, so the run would probably stop at the first one.

I considered deriving the tag key from the family itself, either from getDescriptionId or from the supplier's registry name, instead of passing a stem. I don't know the exact shape of the string PlantFamily returns. If the tag name were built from it by string surgery, a harmless change to that id would quietly rename every tag key. Tag keys follow the tag's own path, not the family's. An explicit stem keeps that fact visible at the call site and still removes the duplicated display name. I also thought about holding the pairs in a map or array and looping over it, but that adds machinery the file doesn't use elsewhere. A helper per pair matches how addSoundSubtitles and addDamage already work.

The existing two-argument addFamily stays public and unchanged, so any other caller that passes a supplier and a name still gets the same single entry. The new overload differs in arity, so it causes no ambiguity. The FWPlantFamilies constants already go into the Supplier<PlantFamily> parameter today, so they fit the new signature too. addPersonality is public like the other helpers at the bottom. Nothing outside this class needs to know about it, but a subclass or another locale could reuse it. FWLangGen is still built with output, modId and "en_us", and the constructor is untouched.

Take sage as an example. Under the present lines, the generated language data has jade.floral_warfare.plant_personality.sage = Sage and nothing under personality.floral_warfare.sage. Under the new lines, addPersonality("sage", "Sage") produces both jade.floral_warfare.plant_personality.sage = Sage and personality.floral_warfare.sage = Sage. For mood, the present lines already write jade.floral_warfare.plant_personality.mood = Mood and personality.floral_warfare.mood = Mood through two literal calls. The new call writes the same two pairs.

For a family, take FILA_MINT. Today tagNames writes tag.entity_type.floral_warfare.fila_mint_plants = Fila-mint, and families writes the family's description id = Fila-mint. With addFamily(FWPlantFamilies.FILA_MINT, "fila_mint", "Fila-mint"), the description id entry comes from the delegated two-argument call and the tag key is built as tag.entity_type.floral_warfare. + fila_mint + _plants. That gives the same two entries as before. The same holds for all fourteen stems. I'm copying them straight from the old tag keys with the _plants suffix removed: fila_mint, reinforce_mint, bombard_mint, arma_mint, contain_mint, spear_mint, pepper_mint, enchant_mint, winter_mint, appease_mint, ail_mint, enforce_mint, conceal_mint and enlighten_mint.

There are a few edge cases. If a family's description id ever equalled its tag key, the second add would collide. That would fail the same way it would today, so nothing gets worse. A stem passed with _plants already on it would produce a doubled suffix. The doc comment on the overload spells out that the stem excludes the suffix and gives fila_mint as the example. The damage types include SPORE and FUME, which have no matching mint family or tag. They are untouched, because damageTypes goes through addDamage and not through the family helpers. Calls to the family helper are still grouped inside families, so the order of the helper groups in addTranslations still doesn't matter.

Several comments have to change to stay true. The personalityNames doc no longer says the lists are maintained separately. The families doc no longer refers to tag keys "in tagNames", since that method is gone. It now describes the tag key the overload builds. The general "Helper groups" comment in addTranslations stays accurate with tagNames removed from the list.

A test of the data run should compare the generated en_us language file before and after this change. The only difference should be the new personality.floral_warfare.sage = Sage entry. All fourteen tag.entity_type.floral_warfare.*_mint_plants keys should still be present with their existing values, and all family description id keys should keep theirs. It is also worth asserting that every jade.floral_warfare.plant_personality.* key has a matching personality.floral_warfare.* key, since that pairing is what this change is meant to guarantee.

@@ -100,7 +100,6 @@
 		jade();
 		almanacTooltip();
 		sound();
-		tagNames();
 		itemNames();
 		blockNames();
 		gardenRaid();
@@ -316,27 +315,6 @@
 				"%1$s was smashed",
 				"%1$s was smashed by %2$s",
 				"");
-	}
-
-	/**
-	 * Entity type tag names under literal keys. Their display names match those in families(), but
-	 * the keys differ, so both sets live side by side in the map.
-	 */
-	private void tagNames() {
-		add("tag.entity_type.floral_warfare.fila_mint_plants", "Fila-mint");
-		add("tag.entity_type.floral_warfare.reinforce_mint_plants", "Reinforce-mint");
-		add("tag.entity_type.floral_warfare.bombard_mint_plants", "Bombard-mint");
-		add("tag.entity_type.floral_warfare.arma_mint_plants", "Arma-mint");
-		add("tag.entity_type.floral_warfare.contain_mint_plants", "Contain-mint");
-		add("tag.entity_type.floral_warfare.spear_mint_plants", "Spear-mint");
-		add("tag.entity_type.floral_warfare.pepper_mint_plants", "Pepper-mint");
-		add("tag.entity_type.floral_warfare.enchant_mint_plants", "Enchant-mint");
-		add("tag.entity_type.floral_warfare.winter_mint_plants", "Winter-mint");
-		add("tag.entity_type.floral_warfare.appease_mint_plants", "Appease-mint");
-		add("tag.entity_type.floral_warfare.ail_mint_plants", "Ail-mint");
-		add("tag.entity_type.floral_warfare.enforce_mint_plants", "Enforce-mint");
-		add("tag.entity_type.floral_warfare.conceal_mint_plants", "Conceal-mint");
-		add("tag.entity_type.floral_warfare.enlighten_mint_plants", "Enlighten-mint");
 	}
 
 	/**
@@ -529,47 +507,40 @@
 
 	/**
 	 * Personality names under two key families, one under the jade prefix and one under
-	 * personality. Each family is looked up by its own full key, so the two lists are maintained
-	 * separately.
+	 * personality. Each name goes through addPersonality, which writes both keys at once, so the
+	 * two families always cover the same personalities.
 	 */
 	private void personalityNames() {
-		add("jade.floral_warfare.plant_personality.mood", "Mood");
-		add("jade.floral_warfare.plant_personality.cheerful", "Cheerful");
-		add("jade.floral_warfare.plant_personality.courageous", "Courageous");
-		add("jade.floral_warfare.plant_personality.determined", "Determined");
-		add("jade.floral_warfare.plant_personality.insecure", "Insecure");
-		add("jade.floral_warfare.plant_personality.narcissistic", "Narcissistic");
-		add("jade.floral_warfare.plant_personality.neurotic", "Neurotic");
-		add("jade.floral_warfare.plant_personality.sage", "Sage");
-
-		add("personality.floral_warfare.mood", "Mood");
-		add("personality.floral_warfare.cheerful", "Cheerful");
-		add("personality.floral_warfare.courageous", "Courageous");
-		add("personality.floral_warfare.determined", "Determined");
-		add("personality.floral_warfare.insecure", "Insecure");
-		add("personality.floral_warfare.narcissistic", "Narcissistic");
-		add("personality.floral_warfare.neurotic", "Neurotic");
-	}
-
-	/**
-	 * Family names through addFamily. Each key is the family's description id, separate from the
-	 * tag keys in tagNames.
+		addPersonality("mood", "Mood");
+		addPersonality("cheerful", "Cheerful");
+		addPersonality("courageous", "Courageous");
+		addPersonality("determined", "Determined");
+		addPersonality("insecure", "Insecure");
+		addPersonality("narcissistic", "Narcissistic");
+		addPersonality("neurotic", "Neurotic");
+		addPersonality("sage", "Sage");
+	}
+
+	/**
+	 * Family names through addFamily. Each call writes the family's description id and the
+	 * matching entity type tag key, tag.entity_type.floral_warfare. plus the given tag stem plus
+	 * _plants, both with the same display name.
 	 */
 	private void families() {
-		addFamily(FWPlantFamilies.FILA_MINT, "Fila-mint");
-		addFamily(FWPlantFamilies.REINFORCE_MINT, "Reinforce-mint");
-		addFamily(FWPlantFamilies.BOMBARD_MINT, "Bombard-mint");
-		addFamily(FWPlantFamilies.ARMA_MINT, "Arma-mint");
-		addFamily(FWPlantFamilies.CONTAIN_MINT, "Contain-mint");
-		addFamily(FWPlantFamilies.SPEAR_MINT, "Spear-mint");
-		addFamily(FWPlantFamilies.PEPPER_MINT, "Pepper-mint");
-		addFamily(FWPlantFamilies.ENCHANT_MINT, "Enchant-mint");
-		addFamily(FWPlantFamilies.WINTER_MINT, "Winter-mint");
-		addFamily(FWPlantFamilies.APPEASE_MINT, "Appease-mint");
-		addFamily(FWPlantFamilies.AIL_MINT, "Ail-mint");
-		addFamily(FWPlantFamilies.ENFORCE_MINT, "Enforce-mint");
-		addFamily(FWPlantFamilies.CONCEAL_MINT, "Conceal-mint");
-		addFamily(FWPlantFamilies.ENLIGHTEN_MINT, "Enlighten-mint");
+		addFamily(FWPlantFamilies.FILA_MINT, "fila_mint", "Fila-mint");
+		addFamily(FWPlantFamilies.REINFORCE_MINT, "reinforce_mint", "Reinforce-mint");
+		addFamily(FWPlantFamilies.BOMBARD_MINT, "bombard_mint", "Bombard-mint");
+		addFamily(FWPlantFamilies.ARMA_MINT, "arma_mint", "Arma-mint");
+		addFamily(FWPlantFamilies.CONTAIN_MINT, "contain_mint", "Contain-mint");
+		addFamily(FWPlantFamilies.SPEAR_MINT, "spear_mint", "Spear-mint");
+		addFamily(FWPlantFamilies.PEPPER_MINT, "pepper_mint", "Pepper-mint");
+		addFamily(FWPlantFamilies.ENCHANT_MINT, "enchant_mint", "Enchant-mint");
+		addFamily(FWPlantFamilies.WINTER_MINT, "winter_mint", "Winter-mint");
+		addFamily(FWPlantFamilies.APPEASE_MINT, "appease_mint", "Appease-mint");
+		addFamily(FWPlantFamilies.AIL_MINT, "ail_mint", "Ail-mint");
+		addFamily(FWPlantFamilies.ENFORCE_MINT, "enforce_mint", "Enforce-mint");
+		addFamily(FWPlantFamilies.CONCEAL_MINT, "conceal_mint", "Conceal-mint");
+		addFamily(FWPlantFamilies.ENLIGHTEN_MINT, "enlighten_mint", "Enlighten-mint");
 	}
 
 	/**
@@ -578,6 +549,16 @@
 	 */
 	public void addSoundSubtitles(String sub, String name) {
 		this.add("subtitle.entity.floral_warfare."+sub, name);
+	}
+
+	/**
+	 * Adds one personality name under both key families: jade.floral_warfare.plant_personality.
+	 * plus the suffix, and personality.floral_warfare. plus the suffix. For example, sage gives
+	 * both jade.floral_warfare.plant_personality.sage and personality.floral_warfare.sage.
+	 */
+	public void addPersonality(String sub, String name) {
+		this.add("jade.floral_warfare.plant_personality."+sub, name);
+		this.add("personality.floral_warfare."+sub, name);
 	}
 
 	/**
@@ -608,4 +589,14 @@
 	public void addFamily(Supplier<PlantFamily> familySupplier, String name) {
 		add(familySupplier.get().getDescriptionId(), name);
 	}
+
+	/**
+	 * Adds the family name as the two-argument addFamily does, then writes the same name under the
+	 * entity type tag key built from the tag stem, which excludes the _plants suffix. For example,
+	 * fila_mint gives tag.entity_type.floral_warfare.fila_mint_plants.
+	 */
+	public void addFamily(Supplier<PlantFamily> familySupplier, String tagStem, String name) {
+		addFamily(familySupplier, name);
+		this.add("tag.entity_type.floral_warfare."+tagStem+"_plants", name);
+	}
 }
